The wall sprite repeats the same "recycle the wall_line bitmap if it is still live, then drop the reference" check in three methods. It should live in one place, so that the upload, release and explicit recycle paths cannot drift apart.

Today `loadTexture`, `releaseTexture` and `recycleBitmap` each carry their own copy of the same four-line block. Each copy checks that `wallLineBitmap` is non-null and not yet recycled, calls `recycle()` and then sets the field to null. `recycleBitmap` already does exactly this and nothing more. The other two methods restate it inline instead of delegating. If one copy is later changed, for example to keep the reference or to add a second bitmap, the others can quietly disagree. Then the "after this it is null" promise in `loadTexture` would depend on which path ran.

The simplest fix is to let `loadTexture` and `releaseTexture` call `recycleBitmap()`, keeping that method as the single owner of the rule. I prefer this over a new private helper. `recycleBitmap` is already the public, overridden entry point for this job, and the program calls it directly before re-creating the texture, so it is the natural home. A second helper would just mean yet another name for the same four lines. The order inside each method stays the same. `loadTexture` still uploads through `createTexture` first and recycles afterwards. `releaseTexture` still recycles before it deletes `wallTextureId`.

For a bitmap that is non-null and not recycled, the present lines recycle it and leave `wallLineBitmap` null in both methods. After the change, `recycleBitmap()` does the same, so the field is still null afterwards. When the field is already null, as on a second `loadTexture`, the present guard skips the block. The delegated call skips it the same way, and `loadTexture` still returns 0. One subtle point: a subclass that overrides `recycleBitmap` would now also affect load and release. That seems to be the intended meaning of the method, and no such subclass probably exists.

The comment in `loadTexture` about the bitmap being null afterwards stays true and stays in place. A test should check three things. After `loadTexture`, `wallLineBitmap` is null. A second `releaseTexture` or `recycleBitmap` call on the already-cleared field does not throw. `wallTextureId` is still assigned from `createTexture` before the bitmap is dropped.

@@ -41,19 +41,13 @@
         this.wallTextureId = createTexture(this.wallLineBitmap);
         // The bitmap is decoded only in the constructor, so after this it is null and a later
         // loadTexture has no bitmap to upload.
-        if (wallLineBitmap != null && !wallLineBitmap.isRecycled()) {
-            wallLineBitmap.recycle();
-            wallLineBitmap = null;
-        }
+        recycleBitmap();
         return 0;
     }
 
     @Override
     public void releaseTexture() {
-        if (wallLineBitmap != null && !wallLineBitmap.isRecycled()) {
-            wallLineBitmap.recycle();
-            wallLineBitmap = null;
-        }
+        recycleBitmap();
         // Deletes only wallTextureId.
         int[] textures = { wallTextureId };
         GLES20.glDeleteTextures(1, textures, 0);
